`launch` and `async` let the caller choose how the block starts, but `withContext` does not. It always refuses to run when the target context is already cancelled, and when the dispatcher changes it always uses the cancellable start. Cleanup or hand-over code that must at least begin has no way to ask for that, nor can a caller run the first step in place before switching. Let callers of `withContext`, and of the dispatcher call shorthand, pass a `CoroutineStart`. Reject a lazy start with an `IllegalArgumentException`, since nothing could ever trigger it. Existing calls must behave as they do today.

`withContext` takes a context and a block and nothing else. It builds the new context, calls `newContext.ensureActive()` unconditionally, and then picks one of three paths. When the dispatcher differs, it creates a `DispatchedCoroutine` and starts the block with `startCoroutineCancellable`. Both the check and that start are fixed choices, and the caller has no say in either of them. The comment at the top of the file says `async` and `launch` work from a start mode, so the context switch is the odd one out.

The gap matters in two situations. The first is code that must begin once the call is made, such as releasing something handed over by the caller. Today a cancelled context stops it at the check, and on the dispatched path a cancellation that arrives before the first step can stop it as well, because the start is cancellable. The second is a block whose first part is cheap and could run on the current thread, with the dispatcher needed only after a suspension. `CoroutineStart` already has names for both wishes, so I reuse it rather than invent a flag of my own.

I consider putting a `start` parameter with a default value between `context` and `block`, as a builder would. That breaks callers that pass the block by position: the dispatcher shorthand itself calls `withContext(this, block)`, and its second argument would then be taken for the start mode. It would also change the compiled signature. A separate three-argument function avoids both problems, and the two-argument one becomes a call to it with `CoroutineStart.DEFAULT`. The dispatcher shorthand gets a matching three-part form for the same reason, so that its users do not have to fall back to the long spelling.

The cancellation check has to depend on the mode. `ATOMIC` and `UNDISPATCHED` both promise that the block begins even if its job is already cancelled, so calling `ensureActive` first would defeat them. I therefore run the check only when the mode is `DEFAULT`. Comparing against `DEFAULT` also keeps the other constants, which may need an opt-in depending on the library version, out of the code.

The dispatched path then needs to honour the mode. `coroutine.start(start, coroutine, block)` takes the mode, the receiver and the block, and it is probably the same call the other builders make, so I use it in place of the direct `startCoroutineCancellable`. For `DEFAULT` that member should lead to the same cancellable start with the same receiver and completion. I treat this as something a test has to hold in place, not as something these lines prove. `coroutine.getResult()` stays as the last expression, so a block that finishes during an undispatched start should return its value at once, and one that suspends should give the marker.

The two fast paths need no new branch. When the context is the same object, or only the dispatcher is the same, `startUndispatchedOrReturn` already starts the block in place. There is no dispatch that a cancellation could slip into, so once the check is skipped the block begins in either mode. The consequence is that `ATOMIC` does not force a dispatch on these paths. I say so in the comments, since a reader coming from `launch` may expect one.

A lazy start is the one mode that makes no sense here. The caller is suspended waiting for the result and holds no job it could start, so on the dispatched path the block would never run and the caller would wait for ever. Quietly treating it as `DEFAULT` would hide a mistake. I reject it with `require(!start.isLazy)` before anything suspends, so the `IllegalArgumentException` comes straight from the call on every path.

Take a caller whose job is cancelled and which switches to `Dispatchers.IO` from another dispatcher. Under the present lines `ensureActive` throws a `CancellationException` and the block never begins. A plain two-argument call still does exactly that, because the mode is `DEFAULT`. With `CoroutineStart.ATOMIC` the check is passed over, a `DispatchedCoroutine` is created, and the block is started with that mode. It then runs at least to its first cancellable suspension. The call itself will probably still end in a cancellation exception, since the coroutine sits under a cancelled job, and the documentation has to say so.

Now take an active caller on `Dispatchers.Default` that switches to `Dispatchers.IO` with a block that returns 42 without suspending. Today the block is handed to the cancellable start and the result comes through `getResult`. With `CoroutineStart.UNDISPATCHED` the block runs on the calling thread, and `getResult` hands back 42 without the caller being parked. If the block suspends halfway, the rest continues on the IO dispatcher.

Tests should pin down the untouched case first: a two-argument call under a cancelled job throws and leaves the block unrun. Next, an `ATOMIC` call under a cancelled job should record that the block began, once with a different dispatcher and once with the same one, because those take different paths. An `UNDISPATCHED` call should see the caller's thread before its first suspension and the target dispatcher after it. A `LAZY` call should fail with `IllegalArgumentException` even when the context does not change. One failing block on the dispatched path, per mode, would show that exceptions still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Coroutine builders and a context switch. async and launch pick a lazy or an eager coroutine from
  * the start mode and start it with the block. withContext checks the target context for
- * cancellation, then runs the block in one of three ways, depending on how far the new context
- * differs from the caller's.
+ * cancellation when the start mode is the default one, then runs the block in one of three ways,
+ * depending on how far the new context differs from the caller's. The other start modes let the
+ * block begin even if it is already cancelled; a lazy start is rejected.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -59,15 +60,50 @@
 public suspend inline operator fun <T> CoroutineDispatcher.invoke(noinline block: suspend CoroutineScope.() -> T): T =
     withContext(this, block)
 
+/**
+ * Lets a dispatcher be called with a start mode and a block, as shorthand for withContext on that
+ * dispatcher with the same start mode.
+ */
+public suspend inline operator fun <T> CoroutineDispatcher.invoke(
+    start: CoroutineStart,
+    noinline block: suspend CoroutineScope.() -> T,
+): T = withContext(this, start, block)
+
+/**
+ * Runs the block in the given context with [CoroutineStart.DEFAULT]: if the resulting context is
+ * already cancelled, the call throws and the block does not run.
+ */
 public suspend fun <T> withContext(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
+): T = withContext(context, CoroutineStart.DEFAULT, block)
+
+/**
+ * Runs the block in the given context and lets the caller choose how it starts.
+ *
+ * - [CoroutineStart.DEFAULT] does not run the block if the context is already cancelled.
+ * - [CoroutineStart.ATOMIC] begins the block even if it is cancelled before its first step.
+ * - [CoroutineStart.UNDISPATCHED] also begins the block when cancelled, and runs it on the current
+ *   thread until its first suspension. After that it continues on the new dispatcher.
+ *
+ * Beginning the block does not shield it: under a cancelled job its suspension points, and this
+ * call itself, may still throw the cancellation exception.
+ *
+ * @throws IllegalArgumentException if the start mode is lazy, as nothing could start the block
+ * while the caller waits for it.
+ */
+public suspend fun <T> withContext(
+    context: CoroutineContext,
+    start: CoroutineStart,
+    block: suspend CoroutineScope.() -> T,
 ): T {
+    require(!start.isLazy) { "withContext cannot start its block lazily" }
     return suspendCoroutineUninterceptedOrReturn { uCont ->
         val oldContext = uCont.context
         val newContext = oldContext.newCoroutineContext(context)
-        // always check for cancellation of new context
-        newContext.ensureActive()
+        // Check for cancellation of new context, except in the start modes which promise that the
+        // block begins even when it is already cancelled.
+        if (start == CoroutineStart.DEFAULT) newContext.ensureActive()
         // FAST PATH #1 -- new context is the same as the old one
         if (newContext === oldContext) {
             // The block runs in the caller's frame without dispatch, and its value or the
@@ -77,6 +113,7 @@
         }
         // FAST PATH #2 -- the new dispatcher is the same as the old one (something else changed)
         if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
+            // As on the path above, the block starts in place whatever the start mode is.
             val coroutine = UndispatchedCoroutine(newContext, uCont)
             // The new context's thread context elements are applied while the block starts
             // synchronously and are restored afterwards.
@@ -86,7 +123,9 @@
         }
         // SLOW PATH -- use new dispatcher
         val coroutine = DispatchedCoroutine(newContext, uCont)
-        block.startCoroutineCancellable(coroutine, coroutine)
+        // The start mode decides whether the first step goes through the dispatcher, and whether a
+        // cancellation that comes before that step still prevents it.
+        coroutine.start(start, coroutine, block)
         // Returns the block's value if it already finished, otherwise the suspension marker, so
         // the caller waits until the dispatcher resumes it.
         coroutine.getResult()
